URL references treat only two protocols, bundle entries and bundle resources, as local no matter their host. That list is fixed in the code. A client that installs its own URL protocol for resources packaged with the IDE cannot get those references treated as local. Such a reference is then handled as remote. It gets the cached-result path and a "remote location not loaded" advisory, and go-to-self is refused. Clients need a supported way to declare further protocols as local, and to withdraw them later. The two bundle protocols must always stay local.

Whether a URL reference is local is decided in one place, `isLocalURL`. It first asks `URLFileSystem.isLocal`, and if that call throws it answers true. Next it compares the reference's protocol with the two literals "bundleentry" and "bundleresource". After that, a change of protocol from the referencing document means "not local", and the same protocol with the same host means "local". Everything else in the class follows from that answer. `findDeclaration` checks existence with `URLFileSystem.exists` for local URLs and reads the model's cached validation result for remote ones. `validateDeclaration` falls back to the base validation for local URLs and produces a `RemoteURLIssue` advisory for remote ones with no cached result. `supportsGotoSelf` refuses for anything that is not local.

The weakness is that the set of "local regardless of host" protocols is closed. A client with its own protocol handler for packaged resources has one outcome if the file system does not already call its URLs local. Because the referencing document is normally a file URL, the protocol differs and the reference counts as remote. Take a reference with a client protocol, say "classpath:/schemas/page.xsd", written inside "file:/work/app/page.xml". Today the protocols differ, so `isLocalURL` returns false. `findDeclaration` then looks in the URL cache, finds nothing, and returns null. `validateDeclaration` reports the REMOTE_LOCATION_NOT_LOADED advisory. The user is told a resource shipped with the installation is a remote location that was never loaded, and cannot navigate to it.

I could suggest that the client subclass and override `isLocalURL`, since it is already protected. That does not scale. There are three reference kinds, `UrlReference`, `SchemaLocReference` and `SystemIdReference`, and the factory builds `UrlReference` directly. A client would need to replace the whole factory chain just to add one protocol name. A class-level registry is read by the one method all three classes already share, so it reaches every reference kind at once. `SchemaLocReference` and `SystemIdReference` both call `isLocalURL(getURL(), _url)` in their `findDeclaration` and `validateDeclaration`, so they pick up registered protocols without any change of their own.

So I keep the two bundle protocols as a fixed, unmodifiable built-in list. Beside it sits a mutable set of local protocols, seeded from that list. Three public static methods work on the set. `registerLocalProtocol` adds a protocol, `unregisterLocalProtocol` removes one, and `isLocalProtocol` answers the query. `isLocalURL` replaces its two literal comparisons with `isLocalProtocol(referenceProtocol)`, at the same position in the method. That position matters, and the existing comment says so. The protocol check must come before the protocol-change and host comparison, or a registered protocol would still be rejected as a protocol change. I keep the ordering and rewrite the comment to speak of registered protocols rather than only bundle ones.

The built-in protocols must never stop being local. Existing bundle references work today, and a careless unregister call must not turn them remote. `unregisterLocalProtocol` therefore returns false for the built-in names and leaves them in the set. For other names it returns whether something was actually removed. `registerLocalProtocol` likewise returns whether the protocol was newly added. A client can then tell a no-op from a real change without querying first.

Protocol names need normalising. `java.net.URL` lowercases the protocol it stores, so `getProtocol()` on a reference always yields lowercase. A client registering "ClassPath" would otherwise never match. I trim the name and lowercase it with `Locale.ENGLISH`, so a default locale with unusual case rules cannot change the comparison. The same normalisation runs on lookup, so `isLocalProtocol("BundleEntry")` is true as well. A null or blank name is a programming error on registration and gets an `IllegalArgumentException`. On unregister or lookup it simply yields false, because there is nothing sensible to remove or find.

Concurrency matters because audits and dependency checks call `isLocalURL` often and likely from worker threads. Registration happens rarely, probably at extension start-up. A `CopyOnWriteArraySet` fits that read-heavy, write-rare pattern. Lookups need no locking, and a registration made while an audit runs is seen by later lookups without tearing. A plain `HashSet` behind synchronisation would add contention on the hot path for no gain.

The rest of `isLocalURL` stays as it is. The `URLFileSystem.isLocal` call still comes first, and its catch still answers true. So registration only changes the outcome for URLs the file system itself reports as non-local. When the protocol is not registered, the protocol-change and same-host rules decide exactly as today. For a reference "bundleentry://12/x.xsd" from "file:/work/a.xml", assuming the file system does not already claim it, the old literal test and the new set lookup both answer true. The default behaviour is therefore identical.

With "classpath" registered, the earlier example changes. `isLocalURL` returns true. `findDeclaration` now asks `URLFileSystem.exists` and, if the resource is there, delegates to the base lookup. If `exists` throws because no file system is registered for that protocol, the existing catch returns null. The reference then shows as "not found", which the comments already call the more helpful outcome. `validateDeclaration` uses the base validation instead of producing the remote advisory, and `supportsGotoSelf` no longer refuses outright.

A client that registers a broad protocol such as "http" makes every http reference local. Such references would then be checked for existence instead of against the grammar cache. That is the client's explicit choice, and I describe registration as meaning "local whatever the host". I do not try to guess which protocols are safe. The class javadoc also gains a sentence on this, so that readers of the reference class learn the registry exists without reading `isLocalURL`. The new imports are `Arrays`, `Locale`, `Set` and `CopyOnWriteArraySet`, all standard library.

A test should pin several things down. The two bundle protocols are local from the start. `unregisterLocalProtocol` returns false for them and they stay local. Registering a mixed-case name makes a URL with that protocol, referenced from a file URL, local. Registering twice returns true and then false. Unregistering a client protocol returns true once and restores the old protocol-change result. A null or blank name is rejected on registration and yields false elsewhere. A test should also confirm that a same-host http reference with nothing registered still counts as local, and a cross-host one still does not. Because the registry is static, each test must unregister what it added so tests do not leak into each other.

Nothing outside the class has to change. The factory keeps building `UrlReference`, `URL_REF_KEY` and every existing signature are untouched, and the subclasses compile as they are. The only visible difference for callers is the three new static methods, and a different answer from `isLocalURL` for protocols someone has chosen to register.

@@ -1,8 +1,12 @@
 package oracle.bali.xml.gui.jdev.dependency.url;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.bali.xml.gui.jdev.audit.XmlefAuditBundle;
 import oracle.bali.xml.gui.jdev.audit.xdf.DependencyProvider;
@@ -24,7 +28,11 @@
 import org.w3c.dom.Node;
 
 /**
- * Reference for any url found in xml files
+ * Reference for any url found in xml files.
+ * <p>
+ * References whose protocol is registered as local (bundle entries and
+ * bundle resources by default, plus any protocol added through
+ * registerLocalProtocol) are treated as local whatever their host.
  */
 public class UrlReference extends ExternalIdReference
                           implements DependencyProvider
@@ -33,6 +41,20 @@
   static public final String URL_REF_KEY = "XDF_URL_REF";
 
   /**
+   * Protocols that are always treated as local, whatever their host.
+   * These cannot be unregistered.
+   */
+  static private final List<String> _BUILTIN_LOCAL_PROTOCOLS =
+    Collections.unmodifiableList(Arrays.asList("bundleentry", "bundleresource"));
+
+  /**
+   * Protocols treated as local, whatever their host.  Starts out with the
+   * built-in protocols; clients may register more.
+   */
+  static private final Set<String> _sLocalProtocols =
+    new CopyOnWriteArraySet<String>(_BUILTIN_LOCAL_PROTOCOLS);
+
+  /**
    * May be null. findDeclaration and validateDeclaration test for that before using it.
    */
   protected URL          _url;
@@ -161,6 +183,55 @@
   }
 
   /**
+   * Registers a URL protocol whose references are always treated as local,
+   * whatever their host, in the same way as bundle entries and resources.
+   * Protocol names are compared case-insensitively.
+   * @param protocol the protocol name, without the trailing colon
+   * @return true if the protocol was not already registered
+   * @throws IllegalArgumentException if protocol is null or blank
+   */
+  static public boolean registerLocalProtocol(String protocol)
+  {
+    String normalized = _normalizeProtocol(protocol);
+    if (normalized == null)
+      throw new IllegalArgumentException("protocol must not be null or blank");
+    return _sLocalProtocols.add(normalized);
+  }
+
+  /**
+   * Removes a protocol registered with registerLocalProtocol.  The built-in
+   * bundle protocols always stay local.
+   * @return true if the protocol was registered and has been removed
+   */
+  static public boolean unregisterLocalProtocol(String protocol)
+  {
+    String normalized = _normalizeProtocol(protocol);
+    if (normalized == null || _BUILTIN_LOCAL_PROTOCOLS.contains(normalized))
+      return false;
+    return _sLocalProtocols.remove(normalized);
+  }
+
+  /**
+   * @return true if references with this protocol are treated as local
+   *         whatever their host
+   */
+  static public boolean isLocalProtocol(String protocol)
+  {
+    String normalized = _normalizeProtocol(protocol);
+    return (normalized != null) && _sLocalProtocols.contains(normalized);
+  }
+
+  static private String _normalizeProtocol(String protocol)
+  {
+    if (protocol == null)
+      return null;
+    String trimmed = protocol.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * Just a convenience method
    */
   protected boolean isLocalURL(URL referencedFrom, URL reference)
@@ -182,13 +253,11 @@
       return true;
     }
 
-    // Bundle protocols count as local regardless of host, so this check must stay before the
-    // protocol and host comparison.
+    // Registered local protocols (bundle entries and resources, plus any a client adds) count as
+    // local regardless of host, so this check must stay before the protocol and host comparison.
     String referenceProtocol = reference.getProtocol();
 
-    // bundle entries and resources are treated as local
-    if ("bundleentry".equals(referenceProtocol) ||
-        "bundleresource".equals(referenceProtocol))
+    if (isLocalProtocol(referenceProtocol))
     {
       return true;
     }
